A slide element accepts a left and top position, a width and height, a name, a description, a timestamp and a hidden state, but gives none of them back. Code that lays out or picks elements must keep its own copy of every value. Make all eight readable. Also let an element report how far right and down it reaches, whether it covers any area, whether a point falls on it, and whether it overlaps another element. Elements that only touch do not overlap. Rotation and visibility play no part, and very large coordinates must give correct answers. Existing setters and getters keep behaving as now.

The element takes its placement through setLeft, setTop, setWidth and setHeight, and each of these does nothing but store the number. The same is true of setName, setDescription, setTimestamp and setHidden. No matching accessor follows any of these setters, while flags does have one in getFlags. So half of the element's state can be put in and never asked for again.

That matters because these are the values an element exists to carry. In this program the converter for picture fills sets left, top, height, name, description, timestamp and hidden on a new element. Whoever receives that element afterwards cannot learn any of them from it. Either the work of setting them is wasted, or the receiver has to be handed the same numbers by a second route, which can then drift from what the element holds.

The first part of the change is therefore one accessor per stored value, placed directly after its setter: getLeft, getTop, getWidth, getHeight, getName, getDescription, getTimestamp and isHidden. Each returns exactly the type the setter takes, so the timestamp comes back as a long and the hidden state as a boolean. Nothing is converted, clamped or defaulted on the way out. A name that is never set comes back as null, and I say so in the comments for name and description, because a caller may well want to print them.

Bare accessors alone would leave every caller to write the same edge arithmetic, and that arithmetic is easy to get subtly wrong. The position and size together describe a frame, and the element is the natural place to answer questions about it. So I also want the right and bottom edges, a check for whether the frame has any area, a point test and an overlap test.

The edges need some care with number ranges. The positions and sizes are ints, and document formats often use very fine units, so large values are plausible. With left at 2147483600 and width at 100, adding the two as ints wraps round to -2147483596, and any comparison against that says the element ends far to the left of where it starts. Today a caller has no sum to get at all. With getRightEdge widening left to a long before adding, the result is 2147483700. I return a long rather than capping at the int limit, since a capped edge would silently shrink the frame.

The next decision is which edges belong to the frame. I take the usual half-open convention: the left and top edges are inside, the right and bottom edges are outside. With left 100 and width 50, getRightEdge gives 150, contains accepts an x of 100 and of 149, and rejects 99 and 150, provided y is in range. Two elements placed side by side then never both claim the same point, which is what someone picking an element with a pointer needs.

Overlap follows from the same convention. An element at left 100 with width 50 and another at left 150 on the same rows share only a boundary, and the comparison 150 < 150 is false, so overlaps returns false. Move the second one to 149 and the comparisons hold on that axis, so they overlap as long as the vertical spans also meet. The test is symmetric in the two elements, which a caller can rely on when it walks pairs only once.

Empty frames need an explicit answer. An element with no width set has a width of 0, and the strict comparisons alone would still report an overlap for a zero-width element lying strictly inside another one. For example, a frame with left 10 and width 0 against one with left 0 and width 20 passes both horizontal comparisons, 10 < 20 and 0 < 10. I do not think a shape that covers nothing should collide with anything, so overlaps checks hasArea on both sides first. A negative width or height counts as no area too. The point test needs no such guard, because with a width of 0 or less no x can be at least left and below the right edge at once.

Rotation is the tempting thing to bring in, and I leave it out on purpose. The element takes it as a plain int, and I know that the presentation code divides the values it reads from getFlags, getOpacity, getRotation and getZOrder by 100000f and uses them as offsets. So at least some elements carry something other than an angle there. Turning the frame by that number would give nonsense for those elements. The frame is the unrotated one, and the class comment says so, which lets a caller who does have a real angle handle it knowingly.

Visibility stays out of the tests as well. A hidden element still has a place on the slide, and an editor may want to find it there. With isHidden available, a caller that only cares about visible elements can combine the two questions itself. If contains quietly returned false for hidden elements, the opposite need could not be met.

I consider returning a java.awt.Rectangle instead, as it offers the same queries ready-made. It would tie a plain document model to the AWT classes, which not every Java platform provides, and its coordinates are ints, so the far edge of a large frame would not fit. Four comparisons on plain numbers are cheap enough to own here.

The new methods are public and final, in line with getFlags and the setters around them. There is a shape class in the program that extends SlideElement, and a final method would clash with one of the same name and parameters declared there. I expect no clash, but it still has to be checked when the whole program is compiled. The setters themselves store what they are given exactly as before, and getFlags is untouched, so existing callers get what they get today.

The class comment deserves a few more sentences, because the half-open rule and the indifference to rotation and visibility apply to several methods at once. Stating them once at the top, where position and size are introduced, is better than leaving a reader to infer them from the comparisons. The method comments then only need to name their own particulars, such as the long return type.

A test should set each of the eight values and read it back, with a timestamp beyond the int range to pin the type. It should then fix the boundaries: the points at 99, 100, 149 and 150 for the frame above, on both axes. For overlap it should cover touching elements, a shared strip one unit wide, one element inside another, and a zero-width one inside a larger one, each asked from both sides. Finally it should use the frame at 2147483600 with width 100 and a positive height, and expect an x of 2147483640 on one of its rows to be contained, and it should confirm that hiding or rotating an element changes none of these answers.

@@ -4,6 +4,11 @@
  * <p>
  * A slide element with position, size, name, description, timestamp,
  * visibility, rotation, z order, opacity, flags and an optional geometry.
+ * </p>
+ * <p>
+ * The position and size span the frame of the element. The left and top edges
+ * belong to the frame, the right and bottom edges do not. Neither the rotation
+ * nor the visibility has any effect on the frame.
  * </p>
  */
 public class SlideElement extends SlideElement2 implements Cloneable {
@@ -97,6 +102,17 @@
 
 	/**
 	 * <p>
+	 * Returns the left slide shape position.
+	 * </p>
+	 *
+	 * @return An int representing the left position.
+	 */
+	public final int getLeft() {
+		return this.left;
+	}
+
+	/**
+	 * <p>
 	 * Sets the top slide shape position.
 	 * </p>
 	 *
@@ -109,6 +125,17 @@
 
 	/**
 	 * <p>
+	 * Returns the top slide shape position.
+	 * </p>
+	 *
+	 * @return An int representing the top position.
+	 */
+	public final int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * <p>
 	 * Sets the width of the slide shape element.
 	 * </p>
 	 *
@@ -121,6 +148,17 @@
 
 	/**
 	 * <p>
+	 * Returns the width of the slide shape element.
+	 * </p>
+	 *
+	 * @return An int representing the width.
+	 */
+	public final int getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * <p>
 	 * Sets the height of the slide shape element.
 	 * </p>
 	 *
@@ -133,6 +171,17 @@
 
 	/**
 	 * <p>
+	 * Returns the height of the slide shape element.
+	 * </p>
+	 *
+	 * @return An int representing the height.
+	 */
+	public final int getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * <p>
 	 * Sets the slide shape element name.
 	 * </p>
 	 *
@@ -145,6 +194,17 @@
 
 	/**
 	 * <p>
+	 * Returns the slide shape element name.
+	 * </p>
+	 *
+	 * @return the name, or null if none has been set.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
+	/**
+	 * <p>
 	 * Sets the slide shape element description.
 	 * </p>
 	 *
@@ -157,6 +217,17 @@
 
 	/**
 	 * <p>
+	 * Returns the slide shape element description.
+	 * </p>
+	 *
+	 * @return the description, or null if none has been set.
+	 */
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * <p>
 	 * Sets the timestamp of the slide element.
 	 * </p>
 	 *
@@ -169,6 +240,17 @@
 
 	/**
 	 * <p>
+	 * Returns the timestamp of the slide element.
+	 * </p>
+	 *
+	 * @return A long representing the timestamp.
+	 */
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * <p>
 	 * Sets the slide element visibility state.
 	 * </p>
 	 *
@@ -181,6 +263,17 @@
 
 	/**
 	 * <p>
+	 * Returns the slide element visibility state.
+	 * </p>
+	 *
+	 * @return true if the slide element is hidden.
+	 */
+	public final boolean isHidden() {
+		return this.hidden;
+	}
+
+	/**
+	 * <p>
 	 * Sets the slide element rotation angle.
 	 * </p>
 	 *
@@ -269,6 +362,76 @@
 	 */
 	public final int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * <p>
+	 * Returns the right edge of the frame, which is the first position to the
+	 * right of the slide element.
+	 * </p>
+	 *
+	 * @return A long, since the sum of left and width may not fit an int.
+	 */
+	public final long getRightEdge() {
+		return (long) this.left + this.width;
+	}
+
+	/**
+	 * <p>
+	 * Returns the bottom edge of the frame, which is the first position below
+	 * the slide element.
+	 * </p>
+	 *
+	 * @return A long, since the sum of top and height may not fit an int.
+	 */
+	public final long getBottomEdge() {
+		return (long) this.top + this.height;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the frame of the slide element covers any area.
+	 * </p>
+	 *
+	 * @return true if both the width and the height are greater than zero.
+	 */
+	public final boolean hasArea() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a point lies in the frame of the slide element.
+	 * </p>
+	 *
+	 * @param x
+	 *            (in) of type int, in the units of the left position.
+	 * @param y
+	 *            (in) of type int, in the units of the top position.
+	 * @return true if the point lies in the frame.
+	 */
+	public final boolean contains(int x, int y) {
+		return x >= this.left && x < getRightEdge()
+				&& y >= this.top && y < getBottomEdge();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the frames of this and another slide element share any area.
+	 * Frames that only touch do not overlap.
+	 * </p>
+	 *
+	 * @param other
+	 *            A parameter of SlideElement class type.
+	 * @return true if the two frames overlap.
+	 */
+	public final boolean overlaps(SlideElement other) {
+		// A frame without area could still lie inside the other one, so it is ruled out first.
+		if (!hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return this.left < other.getRightEdge() && other.left < getRightEdge()
+				&& this.top < other.getBottomEdge() && other.top < getBottomEdge();
 	}
 
 	/**
